Tapping the sub-account cell before enterprise authorization is done only shows a short toast saying authorization must be completed first. The user then has to find the authorization cell on their own. When nobody is logged in, the same toast appears, even though the real missing step is logging in.

The sub-account cell should lead the user to the step they are missing. A logged-out user should go to the login screen. A logged-in user who is not yet authorized should get a prompt that opens the enterprise-authorization screen directly. That screen must receive the same status data the authorization cell passes.

As part of this, the remembered authorization status should be cleared when the tab draws its logged-out state. It must never be handed to the next user who logs in.

The sub-account entry is gated on `img4`. In `MyItemClick.onClick`, the `SUBACCOUNT` case checks `img4.isShown()`. If the marker is not showing, it calls `ToastUtils.showShort("请先完成企业认证")` and returns. The marker becomes visible only when the authorization-status response carries status 1. It is hidden in the logged-out branch of `initUserInfo`. So the toast is the only thing an unauthorized user ever gets from this cell. It names the missing step but does not help with it, even though the screen that does the authorization is one tap away on the same grid.

The logged-out case is worse. With no stored user, `addItemView` keeps `isNotAgent` true and `isService` false. The nine-cell layout therefore puts the enterprise-authorization entry at index 4 and the sub-account entry at index 5. `initItemClickListener` builds the same order of types, so the sub-account cell is present and clickable while logged out. `img4` is gone in that state, so the tap shows the authorization toast. That advice is wrong, because a logged-out user cannot authorize anything.

The fragment already handles the same situation elsewhere. The `online_service` branch of the `@OnClick` handler checks `UserManager.getInstance().isLogined()` and sends the user to `/main/login` when nobody is logged in. I want the sub-account cell to behave the same way. When `img4` is not showing and there is no login, it routes to `/main/login` and returns. When there is a login, it shows a prompt instead of a toast. The prompt is built with `CommonDialog.BUILDER()` in exactly the way `showDialog` builds the hotline confirmation: a title, an OK button message, an OK listener, then `build(context).show()`. The title keeps the current wording, "请先完成企业认证", so the message the user reads does not change. The OK button reads "去认证" and opens the authorization screen.

Opening that screen has to look exactly like a tap on the company-authorization cell. Today that case builds `/mine/company_authorization` with `withParcelable("data", mAuthStatus)` and navigates with `getActivity()` and a `NavigationCallbackImpl`. I move this into one private helper that takes a `Context`. The `COMPANYAUTHORIZATION` case and the dialog's OK listener both call it, so the two paths cannot drift apart in route or extra. For the cell, the helper receives `getActivity()`, which is what the case passes now, so that tap behaves the same. For the dialog, the context captured when the dialog is built is passed on, mirroring how `showDialog` hands its context to `callPhone`.

The helper reads `mAuthStatus` when it runs, not when the dialog is built. Suppose the user opens the prompt just as a status response with code 0 lands and updates the field. Confirming then passes the fresher object. The authorization screen receives whatever the fragment knows at the moment of confirmation, which is the most it can know.

I consider two alternatives the code suggests. One is to navigate straight to the authorization screen from the sub-account tap, with no dialog. That would drop the user onto a different screen from the one they tapped, with no explanation of why. The prompt keeps the explanation and adds the shortcut. The other is to hide the sub-account cell until authorization succeeds. That cannot be done without disturbing the grid. `items`, `itemTitles`, `resourceIds` and the `Type` list are parallel and index-aligned, and the cell count is fixed at nine for non-service users. Removing one cell would shift every index after it and break the pairing of titles with types. The prompt changes only what one click does.

Once the sub-account path can hand `mAuthStatus` to the authorization screen, that field's lifetime matters more. Its doc comment says it is null until a response with code 0 arrives. Nothing ever resets it, so it outlives a logout. Consider a session where user A is authorized, logs out, and user B logs in. `onResume` calls `refreshUI`, which fires `getUserInfo` and `getAuthorizationStatus` independently. In the window before B's status response arrives, a confirmed prompt would pass A's status to the authorization screen. The direct cell tap has the same window.

To close it, the logged-out branch of `initUserInfo` sets `mAuthStatus` to null, next to the existing `img4.setVisibility(View.GONE)`. That branch runs from `onLogout`, which re-renders from whatever `UserManager` then holds, probably nothing after a logout. It also runs from `refreshUI` when there is no login, and from `init` when no user is stored. Clearing there puts the field back in the same state as `img4`. Both describe the authorization of a user who is no longer present. I update the field's doc comment to say it is null again after the logged-out state is drawn, and that it feeds the prompt as well as the cell. The comment over the logged-out branch currently says the sub-account entry is blocked until a later status response. It now needs to say that a tap there leads to login, and that the stored status is dropped along with `img4`.

Removing the toast leaves `ToastUtils` with no remaining use in this file, so its import goes too. `CommonDialog`, `ARouter`, `NavigationCallbackImpl`, `UserManager` and `Context` are already imported and used in the same ways. No new import is needed.

Some things do not change. The `isShown()` test itself stays, so an authorized user whose status-1 response has shown `img4` still goes straight to `/mine/sub_account`. The way `getAuthorizationStatus` sets the marker stays as it is. Agent 1 users never get a sub-account cell: the second pair of cells for them is the customer and business-order entries, so they are unaffected. Service accounts (agent 3) only bind four cells, so they are unaffected as well. The hotline dialog and every `@OnClick` branch keep their current behaviour.

Take a logged-in agent 2 user whose status response came back with status 0. `img4` stays hidden. Today, tapping cell index 5 shows the toast and nothing else. After the change, it shows a dialog titled "请先完成企业认证". Pressing "去认证" opens `/mine/company_authorization` with that status-0 object as the "data" extra. Now take a logged-out visitor. Today the same cell shows the same toast. After the change, it opens `/main/login`. When the user comes back logged in, `onResume` runs `refreshUI`. If the new status is 1, the next tap reaches the sub-account screen. Otherwise it gets the prompt.

One behaviour a caller could notice is that the company-authorization cell, tapped after a logout, now passes a null "data" extra instead of the previous user's status. The status-null case is already what that screen gets before the first response arrives, so it presumably handles it.

A test in the style of the existing fragment test, which adds `MineFragment` to a host activity, should pin down three things. With no stored user, clicking the sixth cell must lead to the login route and show no dialog. With a logged-in non-agent user and `img4` gone, the same click must show the prompt, and confirming it must start the authorization route with the current `mAuthStatus`. After a `LogoutEvent`, `mAuthStatus` must be null.

@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ToastUtils;
 import com.valdenex.common.UserManager;
 import com.valdenex.common.activity.BaseGuideFragment;
 import com.valdenex.common.activity.WebViewWithTitleActivity;
@@ -116,8 +115,9 @@
     @BindView(R2.id.layout_third)
     View thirdLayout;
     /**
-     * Last authorization status from the server, or null until a response with code 0 arrives; it
-     * is passed as the "data" extra when the company-authorization cell is tapped.
+     * Last authorization status from the server, or null until a response with code 0 arrives and
+     * again once the logged-out state is drawn; it is passed as the "data" extra when the
+     * company-authorization cell is tapped or the authorization prompt is confirmed.
      */
     private AuthorizationStatus mAuthStatus;
 
@@ -428,9 +428,12 @@
                 vipTime.setText("所有服务享受9.6折优惠 >");
             }
         } else {
-            // Logged-out state: it resets the balances and hides img4, so the sub-account entry is
-            // blocked until a later status response shows img4 again.
+            // Logged-out state: it resets the balances and hides img4, so a tap on the sub-account
+            // entry leads to login, and after login it stays blocked until a later status response
+            // shows img4 again. The last authorization status is dropped as well, so it is never
+            // handed to the authorization screen for the next user.
             wallet.setVisibility(View.GONE);
+            mAuthStatus = null;
             shareItem1.setData("律师入驻", R.drawable.icon_lsrz);
             avatar.loadRes(R.drawable.avatar_mine_default);
             login.setVisibility(View.VISIBLE);
@@ -541,7 +544,14 @@
                     // isShown is true only when img4 and all its ancestors are visible, so the
                     // sub-account screen opens only after a status-1 response has shown img4.
                     if(!img4.isShown()){
-                        ToastUtils.showShort("请先完成企业认证");
+                        // Without a login there is nothing to authorize yet, so the user is sent to
+                        // the login screen, as the online-service entry does.
+                        if (!UserManager.getInstance().isLogined()) {
+                            ARouter.getInstance().build("/main/login").navigation();
+                            return;
+                        }
+                        // Logged in but not authorized: offer the authorization screen directly.
+                        showAuthorizationGuide(getActivity());
                         return;
                     }
                     ARouter.getInstance().build("/mine/sub_account")
@@ -569,9 +579,7 @@
                             .navigation(getActivity(), new NavigationCallbackImpl());
                     break;
                 case COMPANYAUTHORIZATION:
-                    ARouter.getInstance().build("/mine/company_authorization")
-                            .withParcelable("data", mAuthStatus)
-                            .navigation(getActivity(), new NavigationCallbackImpl());
+                    goCompanyAuthorization(getActivity());
                     break;
                 case TELE:
                     // Shows a confirmation dialog first; the dial intent runs only when its OK
@@ -664,6 +672,31 @@
 
 
     /**
+     * Shown when a logged-in user taps the sub-account cell before the enterprise authorization is
+     * done. The OK button opens the same screen as the company-authorization cell, using the
+     * context given here, so the user does not have to look for that cell first.
+     */
+    private void showAuthorizationGuide(Context context) {
+        CommonDialog.BUILDER()
+                .setTitle("请先完成企业认证")
+                .buttonOkMessage("去认证")
+                .onOkListener((dialog, view) -> goCompanyAuthorization(context))
+                .build(context)
+                .show();
+    }
+
+    /**
+     * Opens the company-authorization screen with the last known status as the "data" extra.
+     * mAuthStatus is read when this runs, so a status response that arrives while the prompt is
+     * open is still passed on.
+     */
+    private void goCompanyAuthorization(Context context) {
+        ARouter.getInstance().build("/mine/company_authorization")
+                .withParcelable("data", mAuthStatus)
+                .navigation(context, new NavigationCallbackImpl());
+    }
+
+    /**
      * The OK listener captures the context and number given here, so the dial uses the activity
      * that was current when the dialog was built.
      */
